The extended child lookups (the count and the paged list of children by last status date) filter on extension attributes, but a criterion only ever matches values that begin with the given content. Asking for an attribute equal to "A" also returns children whose value is "AB" or "A-01", and the count includes them too. Callers who need an exact value currently have to filter the results themselves, which breaks paging and makes the count disagree with the list. I want callers to be able to ask for an exact value match, with today's prefix matching left as the default.

The count method getCountChildArrTxalByLastArrStsDt and the paged getListChildArrTxalByLastArrStsDt both build their query input through _setArTxArrMSelectListChildByLastArrstsDtXtnInfoOnPeriodIO. That helper turns up to two ArrXtnCrtn entries into XtnInfo1 and XtnInfo2. Each slot gets a string from _makeJsonQueryCondition, which wraps the name and content in percent signs and quote characters. Its own comment says the value is left open: no quote follows the content, so as a LIKE pattern it matches any value that starts with the content.

Here is an example. For name grade and content A, the pattern is %"n":"grade","v":"A% today. A stored pair whose value is A matches it, and so do pairs whose values are AB or A1. No caller can choose otherwise, because the pattern builder takes only the name and the content. I think this is the real gap. Prefix matching is sometimes what a caller wants. But when the attribute holds a code, a prefix hit is simply wrong, and the caller cannot undo it after the query. If a caller filters the rows in Java, the paged list comes back with short pages, and the count, which builds the same query input, still reports the larger number.

The fix that fits this code is to let the pattern close the value when the caller asks for it. With a closing quote after the content, the same example becomes %"n":"grade","v":"A"%. That matches a pair whose value is exactly A. AB no longer matches, because in AB the A is not followed directly by a quote. This works only if the stored text has the value quoted immediately after "v":. The existing pattern already assumes the compact layout with no spaces between the pieces, so the closing quote should hold under the same assumption. I expect it does, but the storage format is defined elsewhere and still has to be checked.

I considered a separate equality column or an extra field in the query DTO. That would mean changing ArTxArrMSelectListChildByLastArrStsDtXtnInfoOnPeriodIO and the SQL behind selectListChildByLastArrStsDtXtnInfoOnPeriod and selectCountChildByLastArrStsDtXtnInfoOnPeriod. None of them live in this class, and the LIKE pattern already passes through XtnInfo1 and XtnInfo2 unchanged. Tightening the pattern gives exact matching with no change to the query, the DTO or anything stored. I also ruled out filtering the resolved ArrRealCore list in Java. As above, that would make paging and counting disagree.

The option is a single boolean per call, xtnExactMatch, not a setting on each criterion. ArrXtnCrtn is defined outside this class, and adding a flag to it would change a shared DTO. A per-call switch is enough for a caller who wants codes compared exactly. It also applies the same way to both slots, which keeps the two criteria consistent with each other.

Compatibility decides the shape. The current count method and the current paged list method are probably called from ArrRealCoreImpl, which reaches this bean through its own accessor, and ArrCoreUtilImpl also looks the bean up by class. Their signatures must keep compiling and keep returning what they return now. So I keep both methods exactly as callable as before. Each one delegates to a new overload with the same parameters plus a boolean placed just before arrRealImpl, passing false. With false, the pattern comes out character for character the same as today, so existing callers see no difference in rows, counts or order.

Overload resolution is safe. The existing paged list takes eleven arguments and the new one takes twelve. The existing count takes nine and the new one takes ten. The other list overload, with a single String status, takes eight. Even a call that passes null for several arguments has exactly one candidate of its arity. The new parameter is a primitive boolean, so a caller cannot pass null by mistake and land in some third state.

The helper gains the same boolean and passes it to both _makeJsonQueryCondition calls in its switch. The rest of the helper stays as it is. The period is still checked first. Up to four status codes still go into ArrStsCd1 to 4. More than two extension criteria still throw AAPARE0639 with @arrXtnAtrbt. The institution still comes from the common context. Because the count and the list still share the helper, they still filter identically for the same flag. The class relies on that for paging, and it is the one property I most want to keep.

In _makeJsonQueryCondition, the only behavioural change is one conditional append of a quote between the content and the trailing percent sign. The debug log line still prints the finished pattern, so the exact form is visible at debug level without any further change. The method's comment describes the open-ended value as the only behaviour, so I extend it to give the closed form for exact matching. I also add the new parameter to its javadoc. The javadocs of the helper, the count overloads and the list overloads say which overload matches by prefix and which lets the caller choose.

Edge cases follow directly from the string building. With exact matching and empty content, the pattern is %"n":"grade","v":""% and matches only an empty value. The prefix form with empty content, %"n":"grade","v":"%, matches every value of that attribute. That difference is intended. A null content is appended by StringBuffer as the text null, as it is today. With exact matching it would match only a stored value spelled null, which is no worse than the present prefix behaviour. Percent or underscore characters inside the content keep acting as wildcards either way; this option does not address that and does not change it.

The paging arithmetic stays under the new paged overload unchanged. pgNbr 3 with pgCnt 20 still gives a start of 40, a null or zero pgNbr still starts at 0, and a null or zero pgCnt still sets no paging at all. The old overload reaches the same code through delegation, so its paging is identical.

None of the other lookups use extension patterns. getArrByArrCndAndXtnAtrbt sends start and end content ranges through its own DTO and never calls _makeJsonQueryCondition, so the new parameter on that private method touches only the helper. There are no other callers of the private method to update.

A test should pin down the two pattern strings for one sample criterion: the open form from the legacy overloads and from the new ones with false, and the closed form with true. It should check that the count and the list built with the same flag receive identical XtnInfo1 and XtnInfo2 values, including when two criteria are given. It should also confirm that three criteria still throw AAPARE0639 whatever the flag, and that the paging fields are set exactly as before.

Taken together, today's callers keep prefix matching and a caller who needs an exact attribute value can ask for it, with the count and the page agreeing.

@@ -153,14 +153,29 @@
 	/**
 	 * Counts the same children that the paged getListChildArrTxalByLastArrStsDt overload returns,
 	 * because both build their input through the same helper. No paging fields are set here, so
-	 * the count covers every match regardless of page.
+	 * the count covers every match regardless of page. Extension criteria match values beginning
+	 * with their content, as with xtnExactMatch false in the overload below.
 	 */
 	public Integer getCountChildArrTxalByLastArrStsDt(String inqStartDt, String inqEndDt, List<String> arrStsCdList,
 			String bizDscd, String pdTpCd, String pdTmpltCd, String pdCd, List<ArrXtnCrtn> arrXtnCrtnList,
 			ArrRealCoreImpl arrRealImpl) throws BizApplicationException {
 
+		return getCountChildArrTxalByLastArrStsDt(inqStartDt, inqEndDt, arrStsCdList, bizDscd, pdTpCd, pdTmpltCd,
+				pdCd, arrXtnCrtnList, false, arrRealImpl);
+	}
+
+	/**
+	 * Counts the same children that the paged getListChildArrTxalByLastArrStsDt overload taking
+	 * xtnExactMatch returns for the same flag. When xtnExactMatch is true, each extension
+	 * criterion matches only a value equal to its content; when false, a value beginning with it.
+	 */
+	public Integer getCountChildArrTxalByLastArrStsDt(String inqStartDt, String inqEndDt, List<String> arrStsCdList,
+			String bizDscd, String pdTpCd, String pdTmpltCd, String pdCd, List<ArrXtnCrtn> arrXtnCrtnList,
+			boolean xtnExactMatch, ArrRealCoreImpl arrRealImpl) throws BizApplicationException {
+
 		ArTxArrMSelectListChildByLastArrStsDtXtnInfoOnPeriodIO sqlIn = _setArTxArrMSelectListChildByLastArrstsDtXtnInfoOnPeriodIO(
-				inqStartDt, inqEndDt, arrStsCdList, bizDscd, pdTpCd, pdTmpltCd, pdCd, arrXtnCrtnList, arrRealImpl);
+				inqStartDt, inqEndDt, arrStsCdList, bizDscd, pdTpCd, pdTmpltCd, pdCd, arrXtnCrtnList, xtnExactMatch,
+				arrRealImpl);
 
 		return _getArTxArrMDso().selectCountChildByLastArrStsDtXtnInfoOnPeriod(sqlIn);
 	}
@@ -169,11 +184,13 @@
 	 * Checks the period and builds the shared query input. Up to four status codes go into
 	 * ArrStsCd1 to 4 and up to two extension criteria into XtnInfo1 and 2, in list order. A null
 	 * or empty list leaves those slots unset. A longer list throws AAPARE0639 naming the field
-	 * before the remaining fields are filled.
+	 * before the remaining fields are filled. xtnExactMatch decides whether each extension
+	 * criterion matches an equal value only or any value beginning with its content.
 	 */
 	private ArTxArrMSelectListChildByLastArrStsDtXtnInfoOnPeriodIO _setArTxArrMSelectListChildByLastArrstsDtXtnInfoOnPeriodIO(
 			String inqStartDt, String inqEndDt, List<String> arrStsCdList, String bizDscd, String pdTpCd,
-			String pdTmpltCd, String pdCd, List<ArrXtnCrtn> arrXtnCrtnList, ArrRealCoreImpl arrRealImpl)
+			String pdTmpltCd, String pdCd, List<ArrXtnCrtn> arrXtnCrtnList, boolean xtnExactMatch,
+			ArrRealCoreImpl arrRealImpl)
 			throws BizApplicationException {
 
 		// 날짜 체크
@@ -213,18 +230,18 @@
 		// 확장속성 세팅(0~2개)
 		if (arrXtnCrtnList != null && !arrXtnCrtnList.isEmpty()) {
 
-			// Each criterion becomes a match pattern from _makeJsonQueryCondition; three or more
-			// criteria throw.
+			// Each criterion becomes a match pattern from _makeJsonQueryCondition, exact or prefix
+			// according to xtnExactMatch; three or more criteria throw.
 			switch (arrXtnCrtnList.size()) {
 				case 1:
 					sqlIn.setXtnInfo1(_makeJsonQueryCondition(arrXtnCrtnList.get(0).getXtnAtrbtNm(),
-							arrXtnCrtnList.get(0).getXtnAtrbtCntnt()));
+							arrXtnCrtnList.get(0).getXtnAtrbtCntnt(), xtnExactMatch));
 					break;
 				case 2:
 					sqlIn.setXtnInfo2(_makeJsonQueryCondition(arrXtnCrtnList.get(1).getXtnAtrbtNm(),
-							arrXtnCrtnList.get(1).getXtnAtrbtCntnt()));
+							arrXtnCrtnList.get(1).getXtnAtrbtCntnt(), xtnExactMatch));
 					sqlIn.setXtnInfo1(_makeJsonQueryCondition(arrXtnCrtnList.get(0).getXtnAtrbtNm(),
-							arrXtnCrtnList.get(0).getXtnAtrbtCntnt()));
+							arrXtnCrtnList.get(0).getXtnAtrbtCntnt(), xtnExactMatch));
 					break;
 				default:
 					throw new BizApplicationException("AAPARE0639", new String[] { "@arrXtnAtrbt" });
@@ -245,15 +262,31 @@
 
 	/**
 	 * Same filters as the count overload, plus optional paging, with the rows resolved through
-	 * _getArrRealList.
+	 * _getArrRealList. Extension criteria match values beginning with their content, as with
+	 * xtnExactMatch false in the overload below.
 	 */
 	public List<ArrRealCore> getListChildArrTxalByLastArrStsDt(String inqStartDt, String inqEndDt,
 			List<String> arrStsCdList, String bizDscd, String pdTpCd, String pdTmpltCd, String pdCd,
 			List<ArrXtnCrtn> arrXtnCrtnList, Integer pgNbr, Integer pgCnt, ArrRealCoreImpl arrRealImpl)
 			throws BizApplicationException {
 
+		return getListChildArrTxalByLastArrStsDt(inqStartDt, inqEndDt, arrStsCdList, bizDscd, pdTpCd, pdTmpltCd, pdCd,
+				arrXtnCrtnList, pgNbr, pgCnt, false, arrRealImpl);
+	}
+
+	/**
+	 * Same filters as the count overload taking xtnExactMatch, plus optional paging, with the rows
+	 * resolved through _getArrRealList. When xtnExactMatch is true, each extension criterion
+	 * matches only a value equal to its content; when false, a value beginning with it.
+	 */
+	public List<ArrRealCore> getListChildArrTxalByLastArrStsDt(String inqStartDt, String inqEndDt,
+			List<String> arrStsCdList, String bizDscd, String pdTpCd, String pdTmpltCd, String pdCd,
+			List<ArrXtnCrtn> arrXtnCrtnList, Integer pgNbr, Integer pgCnt, boolean xtnExactMatch,
+			ArrRealCoreImpl arrRealImpl) throws BizApplicationException {
+
 		ArTxArrMSelectListChildByLastArrStsDtXtnInfoOnPeriodIO sqlIn = _setArTxArrMSelectListChildByLastArrstsDtXtnInfoOnPeriodIO(
-				inqStartDt, inqEndDt, arrStsCdList, bizDscd, pdTpCd, pdTmpltCd, pdCd, arrXtnCrtnList, arrRealImpl);
+				inqStartDt, inqEndDt, arrStsCdList, bizDscd, pdTpCd, pdTmpltCd, pdCd, arrXtnCrtnList, xtnExactMatch,
+				arrRealImpl);
 
 		// Paging applies only when pgCnt is non-null and non-zero; otherwise neither PgCnt nor
 		// StartNbr is set. startNbr is the zero-based offset of the page's first row: pgNbr 3 with
@@ -510,12 +543,14 @@
 	 * 
 	 * @param xtnAtrbtNm
 	 * @param xtnAtrbtCntnt
-	 */
-	private String _makeJsonQueryCondition(String xtnAtrbtNm, String xtnAtrbtCntnt) {
+	 * @param exactMatch
+	 */
+	private String _makeJsonQueryCondition(String xtnAtrbtNm, String xtnAtrbtCntnt, boolean exactMatch) {
 		// Builds a pattern with % at both ends. For name a and content b it yields
 		// %"n":"a","v":"b% and the debug log calls it a LIKE clause. As a LIKE pattern it matches
 		// text containing a pair with exactly that name and a value beginning with the content,
-		// since no quote closes the value.
+		// since no quote closes the value. With exactMatch a closing quote follows the content,
+		// giving %"n":"a","v":"b"%, so only a value equal to the content matches.
 		StringBuffer sb = new StringBuffer();
 		sb.append('%');
 		sb.append('"');
@@ -532,6 +567,9 @@
 		sb.append(":");
 		sb.append('"');
 		sb.append(xtnAtrbtCntnt);
+		if (exactMatch) {
+			sb.append('"');
+		}
 		sb.append('%');
 
 		if (logger.isDebugEnabled()) {
